In PropertyWriterBase, the field path and the element path each carry their own copy of the last two steps for a computed value: the guard against a value that is the bean itself, and the choice between serializing with or without type info. The copies agree today, but nothing keeps them in step, so a later correction to one can easily miss the other. Each of these rules should be stated once and used by both paths. Output, order of calls, exceptions and everything subclasses rely on must stay exactly as they are.

Both ways of writing a computed property end the same way. Once a serializer is chosen and the inclusion test has let the value through, the code asks whether the value is the bean itself, lets checkSelfReference decide whether to stop, and then looks at typeHandler to pick between serialize and serializeWithType. The field path folds the self-reference guard into one condition with suppressed, while the element path has it as a separate if, but the expression value == bean && checkSelfReference(bean, gen, prov, ser) is identical in both. The five-line branch on typeHandler is identical too.

Nothing is broken by this. The weakness is that two rules belonging to the property as a whole are spelled out per output shape. If the way type info is handled ever changes, whoever makes the change has to remember both places, and a miss would show up only as arrays and objects disagreeing for the same property. The header comment already describes the two paths as sharing these steps, so I want the code to have that shape as well.

I settle on two small private methods. One, selfReferenceHandled, answers whether the value is the bean and checkSelfReference has said to stop. The other, writePresentValue, holds the typeHandler branch. They stay separate because the field path has to write the property name between them: a handled self-reference must leave no name behind, and the name must precede the value. A single method doing both would need a flag or a callback for the name, which is worse than the repetition it removes.

The obvious larger step is to run both paths through one common routine that also covers null and suppressed values. I decide against it. The header says where the paths truly differ: a field is left out, an element writes a null placeholder. Merging that would put the difference behind a parameter and make each path harder to read. I also leave serializerFor and suppressed alone, since each is already a single definition that both paths can call.

Take a property named tag with the value "abc", no typeHandler and no suppressValue. Today the field path writes the name tag and calls ser.serialize("abc", gen, prov); the element path makes the same serialize call without a name. Afterwards the calls are the same in the same order, only reached through writePresentValue. With a typeHandler set, both paths call serializeWithType with that handler, before and after.

Now take a value that is the bean itself, with checkSelfReference returning true. Today the field path returns before writeFieldName and the element path returns without serializing. With the new method the answer is true at the same point, so the result is the same. If the check returns false, both go on to serialize. For a value that merely equals the bean but is another object, the identity comparison fails first and checkSelfReference is never called; the && keeps that short circuit. In the field path suppressed still comes first, so a suppressed value never reaches the self-reference check.

The new methods declare throws Exception, which serializeAsField already declares, so whatever the serializer or the check throws passes through unwrapped. Making them private keeps them out of the contract for subclasses: AttributePropertyWriter supplies value and withConfig and has nothing to adapt. The one cost is an extra stack frame per nested value, which I accept. Two comments need attention: the header should name where the shared steps now live, and the remark about when the self-reference check runs belongs with the method that performs it, leaving the field path to say only why the order relative to the name matters.

Tests should pin the equivalence through a small subclass whose value is controllable. For both paths I would cover a plain value with and without a typeHandler, and a value that is the bean with the check returning true and then false. The field case with true should assert that no name is written, since that ordering is the easiest thing to lose here. A value equal to the bean but not identical should confirm that the check is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Writes a property whose value comes from the subclass's value() rather than from a member,
  * either as an object field or as an array element. Both paths get the value, pick a serializer
- * through serializerFor, apply the inclusion test in suppressed and the self-reference check, then
- * serialize with or without type info depending on typeHandler. They differ on a missing or
- * suppressed value: a field is left out, while an element writes a null placeholder.
+ * through serializerFor, apply the inclusion test in suppressed and the self-reference check in
+ * selfReferenceHandled, then serialize through writePresentValue, with or without type info
+ * depending on typeHandler. They differ on a missing or suppressed value: a field is left out,
+ * while an element writes a null placeholder.
  */
 package exam.support;
 
@@ -55,6 +56,25 @@
         return (nonEmptyMarker == suppressValue) ? ser.isEmpty(prov, value) : suppressValue.equals(value);
     }
 
+    /**
+     * True when the value is the bean itself and checkSelfReference says to write nothing more.
+     * For any other value checkSelfReference is not called.
+     */
+    private boolean selfReferenceHandled(Object value, Object bean, JsonGenerator gen, SerializerProvider prov,
+            JsonSerializer<Object> ser) throws Exception {
+        return value == bean && checkSelfReference(bean, gen, prov, ser);
+    }
+
+    /** Writes a non-null value that passed every check, with type info when typeHandler is set. */
+    private void writePresentValue(Object value, JsonSerializer<Object> ser, JsonGenerator gen,
+            SerializerProvider prov) throws Exception {
+        if (typeHandler == null) {
+            ser.serialize(value, gen, prov);
+        } else {
+            ser.serializeWithType(value, gen, prov, typeHandler);
+        }
+    }
+
     @Override
     public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception {
         Object value = value(bean, gen, prov);
@@ -68,17 +88,12 @@
             return;
         }
         JsonSerializer<Object> ser = serializerFor(value, prov);
-        // The self-reference check runs only when the value is the bean itself, and a true result
-        // skips the field before its name is written.
-        if (suppressed(value, ser, prov) || (value == bean && checkSelfReference(bean, gen, prov, ser))) {
+        // A handled self-reference skips the field before its name is written.
+        if (suppressed(value, ser, prov) || selfReferenceHandled(value, bean, gen, prov, ser)) {
             return;
         }
         gen.writeFieldName(propName);
-        if (typeHandler == null) {
-            ser.serialize(value, gen, prov);
-        } else {
-            ser.serializeWithType(value, gen, prov, typeHandler);
-        }
+        writePresentValue(value, ser, gen, prov);
     }
 
     @Override
@@ -95,13 +110,9 @@
             serializeNullValue(bean, gen, prov);
             return;
         }
-        if (value == bean && checkSelfReference(bean, gen, prov, ser)) {
+        if (selfReferenceHandled(value, bean, gen, prov, ser)) {
             return;
         }
-        if (typeHandler == null) {
-            ser.serialize(value, gen, prov);
-        } else {
-            ser.serializeWithType(value, gen, prov, typeHandler);
-        }
+        writePresentValue(value, ser, gen, prov);
     }
 }
